A test task that is cancelled before its thread gets going still runs in full. The cancel is accepted and the task's own cleanup is called, but then the flag is wiped and the test does its work as if nobody had stopped it. A stopped script can so keep using the network for a test nobody wants. A cancel that arrives before the work begins should stick: the work must not start, the task must go on reporting itself as cancelled, and no result need follow. Running a task object again after an earlier run should behave as today.

The trouble sits in the first statement of run. It sets cancelled to false without looking at it, and the comment above it says so openly: isCancelled only reflects cancels made after the task has started running. Since the task is a Thread, there is always a gap between the moment someone calls start and the moment run executes, and a task can also be cancelled before start is called at all. In that gap cancel goes through normally, sets the flag and calls cancelTask, and then run throws the flag away and goes on to doTask.

Take a fresh task on which cancel is called, after which its thread reaches run when the elapsed clock reads 5000. Under the present lines cancelTask is called once, run sets cancelled back to false, startTime becomes 5000, the synced time is read and doTask is called with isCancelled answering false. A subclass that checks the flag while working is told that all is well. Under the new lines the same sequence calls cancelTask once, run finds the cancel and returns, startTime stays 0, doTask is never called and isCancelled stays true.

There is a second, smaller gap inside run. Between clearing the flag and calling doTask it reads TimeSync.getTime, and I do not know how long that can take. If a cancel lands there, the flag does survive today, but doTask is called all the same, after cancelTask has already had its only turn. With the new lines run looks at the flag again once the synced time is in and returns if it is set. In that case startTime and syncTime hold values, because the run had truly begun, and only the work is skipped.

The simplest cure would be to delete the line that clears the flag. I decide against that because the comment on cancel speaks of run clearing the flag again, which means a second run of the same object is meant to start clean. A Thread can only be started once, but run is public and can be called directly, and I would rather not break a caller that probably does so. So I remember whether a run has ever begun. A cancel found before the first run is honoured, and a cancel left over from an earlier run is cleared as it is now.

That rule has one consequence worth stating. A task dropped before its first run has never begun, so calling run on it again drops it again. I think this is right: someone asked for this object not to work, and nothing has happened since to make that request stale. A cancel made between two runs is still wiped by the second one. It cannot be told apart from a late cancel of the first run, whose work may well go on in the background after doTask has returned, so I leave that case alone.

Checking the flag and opening the run have to be one step, otherwise a cancel could slip between the check and the line that clears it, which is the same bug in a narrower window. The obvious move is to use the monitor that cancel already takes by being synchronized. But cancel holds that monitor while cancelTask works, and cancelTask belongs to the subclass and may be slow, or may even wait for the thread to end. If run had to take the same monitor first, such a wait could turn into a deadlock. I therefore use a small private lock that covers only the flag and the opening of the run, and call cancelTask outside it.

The synchronized keyword on cancel stays. It makes a second caller wait until the first caller's cancelTask is through, and I see no reason to alter that. Within the private lock the flag is tested and set exactly as before, so cancelTask is still called at most once until the flag is cleared. One effect does shift: after an early cancel the flag now remains set, so a later cancel returns at once, where today it finds a wiped flag and calls cancelTask a second time.

The flag, startTime and syncTime are public plain fields, written on one thread and open to reading on another. isCancelled takes no lock, so nothing today guarantees that a working thread sees a cancel promptly. The check after the time sync depends on that visibility, so I make cancelled volatile, and the two time values with it, since both are longs written on the task's thread. Names, types and starting values remain, so code that reads or sets them directly still compiles.

Callers will notice one thing: a task dropped this way does no work, so whatever doTask would have reported to its listener does not come. The script manager cancels its current task, and the speed test cancels its inner one, and it still has to be checked that neither waits for a callback after cancelling. I do not invent a notification here, because the class cannot know which listener call would suit every kind of test, and cancelTask is still called, so a subclass can say something there if it wants to.

Tests need only a small subclass that counts its calls. One should cancel before run and expect no doTask call, one cancelTask call, isCancelled true and startTime 0. One should run without a cancel and expect doTask once with the flag false. One should run, cancel, and run again directly, expecting doTask twice and a clear flag in the second run. The last should have cancelTask block on a fresh task while its thread starts, and expect run to return without waiting. A cancel that lands just after the second check still meets a starting doTask, but there the flag stays set for the subclass to see.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run on their own thread. run records a monotonic start time and a time-sync
  * value, then hands over to the subclass's doTask. cancel is the shared way to stop a task: it
- * marks the task cancelled once and calls the subclass's cancelTask.
+ * marks the task cancelled once and calls the subclass's cancelTask. A task that is cancelled
+ * before its work begins never reaches doTask.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks;
 
@@ -13,14 +14,21 @@
 public abstract class TestTask extends Thread {
     public BaseTest test = null;
     public TestTaskListener listener = null;
-    public boolean cancelled = false;
-    public long startTime = 0;
+    // Written on one thread and read on others, hence volatile.
+    public volatile boolean cancelled = false;
+    public volatile long startTime = 0;
 
     public static final String[] ERROR_CODES = new String[] {"NO_ERROR", "FILE_NOT_FOUND", "NETWORK_ERROR", "INTERNAL_ERROR", "NETWORK_TIMEOUT", "NOT_EXECUTED", "NO_CONNECTION", "UNKNOWN_URL", "DNS_IP_ERROR", "DNS_TIMEOUT", "DNS_QUERY_ERROR", "DNS_ERROR"};
     public static final String[] ERROR_DESCRIPTIONS = {"None", "File not found", "Network connection error", "Internal error", "Network timeout", "Not Executed"};
 
     //Time Sync
-    public long syncTime = 0;
+    public volatile long syncTime = 0;
+
+    // Guards the flag while cancel and run meet. It is not the task's own monitor, because cancel
+    // holds that one during cancelTask and run must not wait for a slow cancelTask.
+    private final Object runLock = new Object();
+    // True once a run has begun, that is, was not dropped by an earlier cancel.
+    private boolean hasBegun = false;
 
     public boolean postProgressUpdates = false;
 
@@ -35,15 +43,19 @@
 
     /**
      * Synchronized and guarded by the flag, so cancelTask runs at most once however many threads
-     * call cancel, until run clears the flag again.
+     * call cancel, until a repeated run clears the flag again. A cancel made before the first run
+     * is kept, and that run then does nothing.
      */
     public final synchronized void cancel() {
-        if (isCancelled()) {
-            return;
+        synchronized (runLock) {
+            if (isCancelled()) {
+                return;
+            }
+
+            cancelled = true;
         }
 
-        cancelled = true;
-
+        // Outside runLock, so that run can see the flag and return while this is still busy.
         cancelTask();
     }
 
@@ -66,6 +78,10 @@
         return 0;
     }
 
+    /**
+     * True from the first cancel on, even if the task had not started by then. Only a run that
+     * follows an earlier one sets it back to false.
+     */
     public final boolean isCancelled() {
         return cancelled;
     }
@@ -78,16 +94,37 @@
         this.postProgressUpdates = postProgressUpdates;
     }
 
+    /**
+     * Opens a run and sets startTime. Returns false, leaving everything as it is, if the task was
+     * cancelled before it ever ran. A flag left over from an earlier run is cleared instead.
+     */
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (isCancelled() && !hasBegun) {
+                return false;
+            }
+
+            hasBegun = true;
+            cancelled = false;
+            startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
-        // The flag is cleared here, so isCancelled only reflects cancels made after the task has
-        // started running.
-        cancelled = false;
-        startTime = SystemClock.elapsedRealtime();
+        if (!beginRun()) {
+            return;
+        }
 
         //Time Sync
         syncTime = TimeSync.getTime();
 
+        // A cancel may have come in during the time sync, so look again before the work starts.
+        if (isCancelled()) {
+            return;
+        }
+
         doTask();
     }
 }
